Every call that lists all videos also starts one background thumbnail task per video. Callers that only need the metadata, such as counts, names, sizes or a refresh after returning to a screen, still queue hundreds of tasks whose only effect is to check or write the disk cache. Callers should be able to get the same video list without starting that thumbnail work. Existing callers should keep today's behaviour.

Today gettAllVideos(Context) does two things. It rebuilds the flat gallariesVideos list from the external and then the internal MediaStore volume. Then it loops over that list and calls new BitmapSet(context).execute(...) for every non-null entry. There is no way to get only the first part. With a library of 200 videos, every call queues 200 BitmapSet tasks. Each task reads the cache file, tries to decode it, and regenerates the thumbnail only when the file is missing or does not decode. When the cache is already warm, all of that is wasted I/O. Plain AsyncTask.execute probably runs these on the shared serial executor, so they can also delay unrelated background work in the app. Any caller that just wants the count or the names still pays this cost.

I want the thumbnail step to be optional per call, and the existing signature must still mean what it means now. So the one-argument method becomes a thin wrapper that calls a two-argument version with cacheThumbnails set to true. The body moves unchanged into the new version, and the final loop is guarded by that flag. I considered a field or setter on the helper. Instead the flag is a parameter, because the helper already carries per-instance state in gallariesVideos, and a sticky setting would quietly change later calls from another part of the app. I also considered skipping only the videos whose cache file already exists. That would put a file check per video on the caller's thread, and it would still be a guess, because BitmapSet also regenerates files that fail to decode. An explicit opt-out is simpler and exact.

Nothing else changes. The query, the backwards walk, the external-then-internal order and the VideoDataModel contents are the same on both paths. The list is still cleared and refilled in place and returned directly, so a call with false still replaces whatever an earlier call on the same helper returned. getVideoFolderMap never started thumbnail tasks, so it needs nothing. The comment above the loop stays true and now also notes that the caller can opt out.

For example, with 200 videos and a cold cache, gettAllVideos(context) returns 200 models and queues 200 tasks, both now and after the change. gettAllVideos(context, false) returns the same 200 models in the same order and queues none. With zero videos, both calls return an empty list and start nothing, as they do today.

A test should check two things. First, both overloads return lists with equal ids in equal order for the same MediaStore contents. Second, with false no cache file is created for a video whose thumbnail was not cached before, and with true the file appears once the queued tasks have run.

@@ -123,9 +123,19 @@
 
     /**
      * Returns the flat list in the same order as the folder map, external rows first and each
-     * volume in reverse cursor order, without a bucket name.
+     * volume in reverse cursor order, without a bucket name. Also queues a thumbnail cache task
+     * for every video, as gettAllVideos(context, true) does.
      */
     public ArrayList<VideoDataModel> gettAllVideos(Context context){
+        return gettAllVideos(context, true);
+    }
+
+    /**
+     * Same list as gettAllVideos(Context). When cacheThumbnails is false no BitmapSet task is
+     * started, so callers that only need the metadata (counts, names, sizes) do not queue one
+     * background task per video.
+     */
+    public ArrayList<VideoDataModel> gettAllVideos(Context context, boolean cacheThumbnails){
 
         gallariesVideos.clear();
 
@@ -180,10 +190,12 @@
         }
 
         // Each execute call queues a BitmapSet task and returns at once, so the list is returned
-        // before any thumbnail work finishes.
-        for(VideoDataModel videoDataModel:gallariesVideos){
-            if(videoDataModel!=null){
-                new BitmapSet(context).execute(videoDataModel);
+        // before any thumbnail work finishes. Skipped entirely when the caller opts out.
+        if (cacheThumbnails) {
+            for(VideoDataModel videoDataModel:gallariesVideos){
+                if(videoDataModel!=null){
+                    new BitmapSet(context).execute(videoDataModel);
+                }
             }
         }
         return gallariesVideos;
